The two startup requests on the main screen, the version check and the share-key fetch, fail silently. A non-zero server code, a transport error, or an up-to-date version all leave nothing in the log, so a missing update prompt or stale sharing keys cannot be told apart. Each outcome should leave a short log line. The share key and secret values must never appear in the log.

Right now checkAppUpdate's success callback is a bare pair of nested ifs. If response.body().code is not 0, nothing happens. If the installed version is not lower than data.version_code, nothing happens. There is no onError override at all, so a network failure goes wherever PlainJsonCallback's default sends it. fetchThirdPartyKeys is similar. A non-zero code skips the preference write without a trace. The onError override exists but only calls super. Both requests run from initView and finish after it returns. When sharing or the update prompt misbehaves, there is nothing in the log to show which request failed or why.

The file already logs through LogUtils; applyLanguage uses LogUtils.d. So I will use the same utility at warning and error levels and add no other logging path. For the version check I will flatten the nested ifs into an if / else-if / else chain. That gives each of the three outcomes its own branch while keeping the exact conditions: code 0 and currentVersion strictly below version_code still shows the dialog, and nothing else does. The comment above the ifs stays accurate. I will add an onError override that calls super.onError first, so the callback's existing handling is kept, and then logs the exception from response.getException(). For the key fetch I will log the stored version string after commit, add an else branch that warns with the server code, and make the existing onError log the exception after super.

One deliberate limit: the success log for the key fetch names only data.version. The weixin, qq and weibo app_key and app_secret values are written to preferences as before, but they are never put in a log line. Logcat is readable by much more than the app.

Behaviour must not shift. The dialog still opens under the same condition with the same Bundle and tag. The preferences still get the same seven entries and still use commit. The new branches only log, and onError still delegates to super. In the success paths I still read response.body() as before. In onError I read only getException(), because body is probably null on failure. A test could drive onSuccess with code 1 and check that no dialog appears and no preference is written, as today. It could also check that an equal server version shows no dialog.

For example, say the installed version is 15 and the server answers code 0 with version_code 15. Today nothing happens and nothing is logged. Afterwards there is still no dialog, and a debug line says installed 15 is up to date against server 15. If the share-key endpoint answers code 1, today the preferences are simply left alone. Afterwards they are still left alone, and a warning records code 1. A dropped connection on either request now produces an error line carrying the exception.

@@ -243,18 +243,28 @@
             public void onSuccess(Response<AppUpdateMode> response) {
                 // A non-zero code means no update; the dialog needs code 0 and a strictly higher
                 // server version, e.g. installed 15 and server 16 shows it, server 15 does not.
-                if (response.body().code == 0)
-                    if (currentVersion < response.body().data.version_code) {
-
-                        Bundle bundle = new Bundle();
-                        // The server's data object is handed to UpdateAppDialog as a Parcelable
-                        // argument.
-                        bundle.putParcelable(UpdateAppDialog.ARG_UPDATE_INFO, response.body().data);
-
-                        UpdateAppDialog
-                                .newInstance(bundle)
-                                .show(getSupportFragmentManager(), "dialog");
-                    }
+                if (response.body().code != 0) {
+                    LogUtils.w("checkAppUpdate: server returned code " + response.body().code + ", no update offered");
+                } else if (currentVersion < response.body().data.version_code) {
+                    LogUtils.d("checkAppUpdate: installed " + currentVersion + ", server " + response.body().data.version_code + ", showing update dialog");
+
+                    Bundle bundle = new Bundle();
+                    // The server's data object is handed to UpdateAppDialog as a Parcelable
+                    // argument.
+                    bundle.putParcelable(UpdateAppDialog.ARG_UPDATE_INFO, response.body().data);
+
+                    UpdateAppDialog
+                            .newInstance(bundle)
+                            .show(getSupportFragmentManager(), "dialog");
+                } else {
+                    LogUtils.d("checkAppUpdate: installed " + currentVersion + " is up to date (server " + response.body().data.version_code + ")");
+                }
+            }
+
+            @Override
+            public void onError(Response<AppUpdateMode> response) {
+                super.onError(response);
+                LogUtils.e("checkAppUpdate: request failed", response.getException());
             }
         });
     }
@@ -385,12 +395,17 @@
                     editor.putString("version", response.body().data.version);
                     // commit writes synchronously, before onSuccess returns.
                     editor.commit();
+                    // Only the version is logged; key and secret values stay out of the log.
+                    LogUtils.d("fetchThirdPartyKeys: stored share keys, version " + response.body().data.version);
+                } else {
+                    LogUtils.w("fetchThirdPartyKeys: server returned code " + response.body().code + ", keys not updated");
                 }
             }
 
             @Override
             public void onError(Response<ThreeAppMode> response) {
                 super.onError(response);
+                LogUtils.e("fetchThirdPartyKeys: request failed", response.getException());
             }
         });
 
